The add-bike screen is harder to read than its small job warrants. Setting the labels and tinting them by bike type repeats the same binding access on every line. The handling of a returned photo buries its real work under several nested conditions, along with an unexplained numeric request code and repeated null checks. Please simplify this code so that the photo rules can be followed at a glance and the label setup is free of repetition. Behaviour must stay exactly as it is: same labels, same tinting, same photo path and same error snackbar.

This screen does three simple things in the code that concerns me: it fills five labels and one click listener, it tints three views by bike type, and it accepts a photo result. None of them is wrong today. The trouble is that the shape of the code hides how simple each one is, and that matters most in the photo handling, where the rules are subtle enough that someone could break them by accident.

In `onActivityResult`, the useful work sits inside two nested checks, one for `Activity.RESULT_OK` and one for the literal 2001. Inside those comes a further branch that tests `data != null && data.data != null` and then reads `data.data` again to pass it on. The camera branch tests `mImageFile != null` and then still uses `mImageFile?.absolutePath`, so it asks the same question twice. A reader has to keep four conditions in mind to learn that there are only two sources for the path.

I turn the two outer checks into one guard that returns early when the result is not OK or the request code is not the photo one. By De Morgan's law this rejects exactly the results that the nested form skips. What remains is flat: update the path, then call `showImage()`. The number 2001 becomes a private constant in a companion object, with its meaning beside it. The base class probably starts the picker and camera with the same number, so the value itself must not change.

Choosing the path moves into its own private function, which takes a nullable `Uri`. The caller passes `data?.data`, which is null both when there is no intent and when the intent carries no URI, so it covers the old double condition in a single expression. Since the parameter is a local value, the compiler knows it is non-null in the gallery branch, and there is no need to read the intent again.

I considered having this function return the path, with a single assignment in `onActivityResult`. That looks tidier but would lose a distinction. With neither a URI nor an image file, the present code leaves `mCurrentPhotoPath` alone, whereas in the gallery branch it assigns whatever `saveGalleryImage` returns. If that call can return null after an error, a returned null would have two meanings, and treating both alike would change one of the cases. Assigning inside each branch keeps them apart.

Take a gallery pick: the request code is 2001, the result is OK and the intent holds a content URI. The present code passes both outer checks, finds `data.data` non-null, and assigns the result of `saveGalleryImage`. The new code passes the guard, hands the same URI to the function and makes the same call with the same `mImageFile` and the same `showError` callback. `showImage()` follows in both.

Now take a camera shot with the same codes, a null intent, and `mImageFile` pointing at `/storage/photos/bike.jpg`. Today the first branch fails on `data != null` and the second stores that absolute path. In the new code `data?.data` is null, so the `else` branch runs and `mImageFile?.let` stores the same path. If `mImageFile` is null too, nothing is assigned either way and `showImage()` still runs. A cancelled result, or an OK result with request code 7, returns at the guard without touching the photo, just as it falls through all the conditions now.

For the labels and the tinting, I use `with(binding)` so that the receiver is stated once. A loop over pairs of views and `StringKey` values would also work for the text, but it puts a data structure around five plain assignments. For the tinting a loop is riskier: `setBikeType` is called on two text views and a button, and their classes may well have no common type that declares it. `with` needs no such assumption and leaves every call as it is.

Inside a `with` block, an unqualified name is looked up on the binding first. `showString` and `addBike` should therefore still resolve to the activity, because a generated binding class has no reason to declare members with those names. I keep `mEditedVehicle?.bikeType` outside the block, so the null handling for the vehicle is untouched. The assignment of the empty model and the visibility of `mAddPictureLabelTextView` also stay outside, after the labels, so the order in `onCreate` does not move.

Callers should notice nothing. `AbstractLoginActivity` opens this screen through its class, and the view binding class calls `addBike()`; I touch neither the class name nor that function. The only new import is `android.net.Uri`, for the parameter type. The current `onActivityResult` does not call its super implementation, and I leave that alone, because adding the call could change results.

A test for this should pin down the photo rules rather than the structure. It should cover a gallery URI, a camera result with a null intent, an intent without a URI, and a photo result with no image file, checking in each case both `mCurrentPhotoPath` and that `showImage()` runs. It should also check that a cancelled result and a foreign request code leave the path alone and do not redraw the image. The label and tint code needs only a check that all five texts are set and all three views receive the bike type, including a null one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,12 +31,14 @@
         // setContentViews reads binding, so binding must be assigned before anything can call it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_bike)
         super.onCreate(savedInstanceState)
-        binding.activityAddBikeNowTV.text = showString(StringKey.APP_NOW)
-        binding.activityAddBikeWhatTV.text = showString(StringKey.APP_WHAT)
-        binding.activityAddBikeDoYouRideTV.text = showString(StringKey.APP_DO_YOU_RIDE)
-        binding.activityAddBikeBestExperienceTV.text = showString(StringKey.APP_BEST_EXPERIENCE_MESSAGE)
-        binding.activityAddBikeAddButton.text = showString(StringKey.APP_ADD_BIKE)
-        binding.activityAddBikeAddButton.setOnClickListener { addBike() }
+        with(binding) {
+            activityAddBikeNowTV.text = showString(StringKey.APP_NOW)
+            activityAddBikeWhatTV.text = showString(StringKey.APP_WHAT)
+            activityAddBikeDoYouRideTV.text = showString(StringKey.APP_DO_YOU_RIDE)
+            activityAddBikeBestExperienceTV.text = showString(StringKey.APP_BEST_EXPERIENCE_MESSAGE)
+            activityAddBikeAddButton.text = showString(StringKey.APP_ADD_BIKE)
+            activityAddBikeAddButton.setOnClickListener { addBike() }
+        }
         mAddPictureLabelTextView.visibility = View.VISIBLE
         // The empty model is assigned only after super.onCreate, so until then setThemedItems sees
         // a null vehicle.
@@ -50,9 +53,11 @@
     override fun setThemedItems() {
         // A null vehicle or bike type is passed on as a null bike type.
         val bikeType = mEditedVehicle?.bikeType
-        binding.activityAddBikeWhatTV.setBikeType(bikeType)
-        binding.activityAddBikeDoYouRideTV.setBikeType(bikeType)
-        binding.activityAddBikeAddButton.setBikeType(bikeType)
+        with(binding) {
+            activityAddBikeWhatTV.setBikeType(bikeType)
+            activityAddBikeDoYouRideTV.setBikeType(bikeType)
+            activityAddBikeAddButton.setBikeType(bikeType)
+        }
     }
 
     private fun addBike() {
@@ -69,23 +74,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, leaving the current photo unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // 2001: image picked from the gallery or taken with the camera
-            if (requestCode == 2001) {
-                // A returned content URI means a gallery pick: MediaUtils copies the image, using
-                // mImageFile, and returns the path, reporting errors in a snackbar on
-                // mCoordinator. With no URI, the camera wrote straight into mImageFile.
-                if (data != null && data.data != null) {
-                    mCurrentPhotoPath = MediaUtils.saveGalleryImage(this, this, data.data, mImageFile) { errorMessage ->
-                        showError(errorMessage, mCoordinator, null)
-                    }
-                } else if (mImageFile != null) {
-                    mCurrentPhotoPath = mImageFile?.absolutePath
-                }
-                // Runs for every result with code 2001, even when neither branch set a new path.
-                showImage()
+        // Cancelled, failed or unrelated results are ignored, leaving the current photo unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != ADD_BIKE_PHOTO_REQUEST_CODE) {
+            return
+        }
+        updateCurrentPhotoPath(data?.data)
+        // Runs for every successful photo result, even when no new path was set.
+        showImage()
+    }
+
+    private fun updateCurrentPhotoPath(imageUri: Uri?) {
+        // A returned content URI means a gallery pick: MediaUtils copies the image, using
+        // mImageFile, and returns the path, reporting errors in a snackbar on
+        // mCoordinator. With no URI, the camera wrote straight into mImageFile.
+        if (imageUri != null) {
+            mCurrentPhotoPath = MediaUtils.saveGalleryImage(this, this, imageUri, mImageFile) { errorMessage ->
+                showError(errorMessage, mCoordinator, null)
             }
+        } else {
+            mImageFile?.let { mCurrentPhotoPath = it.absolutePath }
         }
     }
 
@@ -95,4 +102,9 @@
 
     override fun presetStrings() {}
 
+    companion object {
+        // Image picked from the gallery or taken with the camera
+        private const val ADD_BIKE_PHOTO_REQUEST_CODE = 2001
+    }
+
 }
